The binding reports a missing view by its resource name, but a view that is present with the wrong type gets no such report. If the fragment container id sits on a different view class, or the inflated root is not a ConstraintLayout, binding fails with a bare ClassCastException that never says which id or root was at fault. I want these wrong-type failures to name the id, or say that the root is at fault, and to give the expected and actual classes. That should be as clear as the missing-view message. The exception type should stay ClassCastException.

Today bind does three things in order. It casts the root to ConstraintLayout, looks up R.id.loading_view and hands it to LoadingViewBinding, then looks up R.id.trajectory_item_fragment_container. The missingId block handles the absent case well: when a lookup returns null, control breaks out of the block, the id is turned into its resource name, and a NullPointerException names it. That is the one failure the class explains. The file header says as much: the first id not found ends binding with an exception naming it.

The type checks are left to the language. The root goes through a plain cast. The container lookup assigns the generic result of ViewBindings.findChildViewById straight to a FragmentContainerView local, so the cast is implied at that assignment. If the layout has the right id on, say, a FrameLayout, the exception comes from the runtime. Its message probably reads like "android.widget.FrameLayout cannot be cast to androidx.fragment.app.FragmentContainerView". It says nothing of trajectory_item_fragment_container, which is the one fact that would send someone to the right line of the layout XML. A layout variant in another resource folder could easily get out of step this way, and the binding is the only place that knows which id it expected.

I keep ClassCastException as the type. Code that catches it today keeps working, and the type is honest about what went wrong. Changing it to NullPointerException for the sake of uniform handling would be wrong, because nothing is null. An IllegalStateException would change behaviour for no gain. Only the message improves.

For the container, I look the view up as a plain View first. The null check and the break to missingId stay exactly as they are, so a missing container still gives the same "Missing required view with ID: " message. Only then do I test instanceof FragmentContainerView. On a mismatch I throw a ClassCastException built by a small private static helper. It resolves the id through rootView.getResources().getResourceName(id), the same way as the missing-view path, and puts the expected class name and the found view's class name in the message. A helper keeps the message format in one place, and I expect more typed ids in this layout later. After the check, the local is cast explicitly, so the constructor call and the public field types stay the same.

The root has no id that this code looks up, so there is no resource name to report. I check rootView instanceof ConstraintLayout before the cast. On failure I throw a ClassCastException that says the root view must be a ConstraintLayout and gives the actual class name. The check still comes first, so the existing promise holds: a root of the wrong type fails before any lookup runs. I reword that comment so it talks about a check, not a bare cast. The later cast in the constructor call is then safe.

I leave the loading view alone. LoadingViewBinding.bind takes a View and probably does its own root check in the same generated style. Adding a second check here would just copy what that class is responsible for. The order of lookups and the existing comment about the nested binding being discarded when the container lookup fails stay true as written.

Take the container id placed on a FrameLayout as an example. Today bind throws a ClassCastException with the runtime's wording, which names neither the id nor the layout. With the new lines, it throws a ClassCastException whose message is "View with ID " followed by the resolved name, something like "<package>:id/trajectory_item_fragment_container", then " must be androidx.fragment.app.FragmentContainerView but was android.widget.FrameLayout". A root that is a LinearLayout now gives "Root view must be a ConstraintLayout but was android.widget.LinearLayout" rather than the runtime cast message.

A correct layout behaves exactly as before. Both instanceof checks pass, the same four fields are set, and getRoot returns the same view. The fragment only calls inflate with attachToParent false, which goes through bind unchanged on the happy path. So it sees no difference, and none of the public fields or signatures change. A missing container still breaks to missingId before the type check, so the NullPointerException path and its text are untouched. The same holds for a missing loading view.

One edge case is getResourceName in the helper. It can throw Resources.NotFoundException for an id that does not resolve. But the id comes from R and has just matched a view, so it resolves. The missing-view path already relies on the same thing. The found view is never null when the helper runs, because the null case has already left the block.

Tests should pin down four things. A root that is not a ConstraintLayout fails with ClassCastException whose message starts with "Root view must be a ConstraintLayout". A root whose trajectory_item_fragment_container is a plain FrameLayout fails with ClassCastException whose message contains the resolved id name and both class names. A missing container still yields the NullPointerException with "Missing required view with ID: ". A well-formed tree still binds and exposes the same views through trajectoryRoot, loadingView and trajectoryItemFragmentContainer. I also update the header comment so it names wrong-type views alongside missing ones.

@@ -2,7 +2,9 @@
  * Binds the trajectory screen layout, a ConstraintLayout root holding an included loading view and
  * a fragment container. inflate builds the tree and calls bind. bind takes the root as
  * trajectoryRoot, binds the loading sub-layout through LoadingViewBinding, then finds the fragment
- * container. The first id not found ends binding with a NullPointerException naming it.
+ * container. The first id not found ends binding with a NullPointerException naming it. A view
+ * found under an id but of the wrong type ends binding with a ClassCastException naming the id and
+ * both classes; a root of the wrong type is reported the same way, naming both classes.
  */
 package app.ui.binding;
 
@@ -67,8 +69,12 @@
     // Tracks the id being looked up so a missing view can be reported by name.
     int id;
     missingId: {
-      // The cast comes first, so a root that is not a ConstraintLayout fails with
-      // ClassCastException before any lookup runs.
+      // The root is checked first, so a root that is not a ConstraintLayout fails with
+      // ClassCastException before any lookup runs, naming the class it actually has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout trajectoryRoot = (ConstraintLayout) rootView;
 
       id = R.id.loading_view;
@@ -81,10 +87,18 @@
       LoadingViewBinding binding_loadingView = LoadingViewBinding.bind(loadingView);
 
       id = R.id.trajectory_item_fragment_container;
-      FragmentContainerView trajectoryItemFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (trajectoryItemFragmentContainer == null) {
+      // Looked up as a plain View so a view of the wrong type can be reported by id instead of
+      // failing in an implicit cast.
+      View trajectoryItemFragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (trajectoryItemFragmentContainerView == null) {
         break missingId;
       }
+      if (!(trajectoryItemFragmentContainerView instanceof FragmentContainerView)) {
+        throw wrongType(rootView, id, trajectoryItemFragmentContainerView,
+            FragmentContainerView.class);
+      }
+      FragmentContainerView trajectoryItemFragmentContainer =
+          (FragmentContainerView) trajectoryItemFragmentContainerView;
 
       return new TrajectoryBinding((ConstraintLayout) rootView, trajectoryRoot, binding_loadingView,
           trajectoryItemFragmentContainer);
@@ -92,4 +106,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view found under a required id but of the wrong type. The id is
+   * resolved to its resource name the same way a missing view is reported.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
